When the online protection card is refreshed while it is on screen, the horizontal list of device owner summaries jumps back to the first entry, even if the user has scrolled further along or is still scrolling. In addition, a click handler assigned after the summaries are shown is ignored until the next refresh.

Please make refreshes update the summaries in place, so that the list stays where the user left it as far as the new entries allow. Taps should always go to the handler that is currently assigned. Existing callers must keep working without changes.

The jump comes from the end of showEventSummary. Every call assigns a new LinearLayoutManager to deviceOwnerEventSummaryRecyclerView and then assigns deviceOwnerEventSummaryListAdapter again. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager starts at the first item. Setting a different layout manager also stops a scroll that is in progress, so a refresh can interrupt the user in the middle of a fling.

Removing only the layout manager assignment is not enough. RecyclerView treats an adapter assignment as a complete replacement, even when the instance is the one already attached: it removes the current children and lays out from the start again. Both assignments therefore have to stop happening on every refresh, although the adapter itself is already created once per view and reused.

The handler problem has a different mechanism in the same block. The code copies the current value of onDeviceEventSummaryClickListener into itemClickListener. That property is a public var with a no-op default, so a caller may reasonably assign it at any time, but an assignment after showEventSummary changes only the card's property. The adapter keeps the older lambda until the next call, and the header comment has to tell callers to assign the handler first.

Take a card with six owners where the user has scrolled until the item at position 3 is the first visible one. If showEventSummary is called with six updated summaries today, the new layout manager puts position 0 back at the start edge. With the layout manager and adapter left in place, the list is laid out around the children already there, so position 3 stays first and shows its new content. For the handler, suppose a caller assigns A, shows the summaries and then assigns B. A tap reaches A today, and it reaches B once the handler is looked up at tap time.

I split the work by how often it has to happen. The layout manager, the fixed size flag and the click forwarding do not depend on the items, so they belong in a private setUpEventSummaryList called from init, after the layout is inflated. The adapter and onDeviceEventSummaryClickListener are declared above the init block, so both are initialised by then. The orientation and the setHasFixedSize value stay as they are.

For taps, I give the adapter one lambda that reads onDeviceEventSummaryClickListener when it is invoked. A custom setter that pushes each new handler into the adapter would be the other obvious choice. However, if the adapter hands its listener to item views while binding them, which it may do, views that are already bound would keep the old handler. A forwarding lambda is correct in either case, and it keeps the public property's name, type and default.

I do not attach the adapter in init, although that would look tidier. With an empty adapter attached, a layout pass can run before any summaries arrive, and LinearLayoutManager discards a pending restored position when it completes a layout with no items. Without an adapter, RecyclerView skips that layout. So the adapter is attached in the first showEventSummary call, after setItems, and the check for a null adapter tells the first call from later ones. Creating the layout manager early also means that it already exists if the view hierarchy restores its state before the data arrives.

Later calls need some care, because assigning the adapter again has a useful side effect today: it forces the list to rebuild whether or not setItems notifies its observers. Once that assignment is gone, a setItems that only stores the list would leave old summaries on screen. The adapter probably does notify, but I do not want the card to depend on that, so the refresh branch calls notifyDataSetChanged itself. A second notification before the next layout only repeats an invalidation, and a full rebind is no more work than the full rebuild that happens now.

Saving the layout manager's state before the refresh and restoring it afterwards is another option. It would leave the repeated assignments in place and add a workaround on top of them, and it would still stop an active scroll. Keeping the objects alive removes the cause. Anchoring the list to a particular owner instead of a position would be better if the order of owners changes between refreshes, but that needs a stable identity for each summary, and I would have to check whether SecurityEventSummary offers one. Position is the reasonable contract for now.

Some cases need to be stated precisely. If a refresh brings fewer owners, say two after six, the list cannot remain at position 3 and settles within the items that exist. If a refresh is empty, the list is cleared, and a later non-empty refresh starts from the first entry because there is nothing left to anchor to. One restriction comes with notifyDataSetChanged: RecyclerView rejects it while it is computing a layout, so showEventSummary should not be called from inside a layout pass. Ordinary refreshes on the main thread and calls made from a tap are unaffected.

For callers nothing changes in the signatures. I know that the card is handed out by LanreRiaEventCardViewLookup and injected through LanreRiaCardInjector, and neither depends on when the list is configured. The mapper is still used only inside showEventSummary, so setting up the list in init does not touch an injected field. The comments that describe the copied handler and the repeated setup become false, so the header and the property documentation have to describe the new behaviour.

A test should build the card, show enough summaries to scroll, move to a later position, call showEventSummary again and check both that the first visible position is unchanged and that the rebound content is new. Further cases should cover a shrinking list and an empty one. For taps, the test should assign a second handler after the summaries are shown, click an item and verify that only the second handler receives the summary. It is also worth asserting that the layout manager instance is the same before and after a refresh, since that is the property that the scroll position rests on.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a pluralized total count of online protection events and a horizontal list of
- * per-device-owner summaries. showEventSummary converts each input with the injected StateMapper,
- * fills the total label, gives the items to a reused adapter and sets up the RecyclerView. The
- * click callback is copied into the adapter during each showEventSummary call, so it should be
- * assigned before that call. The dialog and navigation overrides do nothing.
+ * per-device-owner summaries. The list is configured once, when the card is built.
+ * showEventSummary converts each input with the injected StateMapper, fills the total label and
+ * replaces the items in place, so the list keeps its scroll position across refreshes. The click
+ * callback is looked up on each tap, so it may be assigned before or after showEventSummary. The
+ * dialog and navigation overrides do nothing.
  */
 package com.galdenix.residential.ui.onlineprotectionevent
 
@@ -47,14 +48,16 @@
 
     /**
      * Created once per view and reused, so each showEventSummary call replaces its items instead
-     * of building a new adapter.
+     * of building a new adapter. The first call attaches it to the list and it stays attached,
+     * because assigning an adapter again, even the same one, throws away the scroll position.
      */
     private val deviceOwnerEventSummaryListAdapter = DeviceOwnerEventSummaryListAdapter()
 
     override val viewModel by viewModels<ActionSheetViewModel>()
 
     /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns a handler.
+     * Defaults to a no-op, so taps do nothing until a caller assigns a handler. A new handler
+     * applies from the next tap on, also for summaries that are already on screen.
      */
     var onDeviceEventSummaryClickListener: (SecurityEventSummary) -> Unit = {}
 
@@ -65,6 +68,7 @@
         root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         cardElevation = 0F
         setBackgroundResource(R.drawable.rounded_corners_grey_border_white_background)
+        setUpEventSummaryList()
     }
 
     // This card neither shows dialogs nor navigates on its own.
@@ -74,6 +78,29 @@
     override fun showDialog(presentationDestination: PresentationDestination) {
     }
 
+    /**
+     * Configures everything about the list that does not depend on its items. Runs once, from
+     * init, because a new layout manager would always start again at the first summary.
+     */
+    private fun setUpEventSummaryList() {
+        with(deviceOwnerEventSummaryRecyclerView) {
+            // The horizontal orientation is what makes the summaries scroll sideways.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+        }
+
+        // Reads the property on every tap instead of copying its value, so the adapter never
+        // holds on to an outdated handler.
+        deviceOwnerEventSummaryListAdapter.itemClickListener = { summary: SecurityEventSummary ->
+            onDeviceEventSummaryClickListener(summary)
+        }
+    }
+
+    /**
+     * Shows the total and replaces the per-device-owner summaries. Call it again to refresh the
+     * card: the list then stays where the user scrolled it, as far as the new items reach. After
+     * an empty refresh the list starts from the first summary again.
+     */
     fun showEventSummary(
         totalEventCount: Int,
         lanreRiaEventCountByDeviceOwner: Collection<ProtectionStateInput>
@@ -98,16 +125,15 @@
             .setItems(device)
 
         with(deviceOwnerEventSummaryRecyclerView) {
-            // The layout manager is recreated on each call. The horizontal orientation is what
-            // makes the summaries scroll sideways.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = deviceOwnerEventSummaryListAdapter
-            // The current lambda is copied in here, so later reassignment of
-            // onDeviceEventSummaryClickListener only takes effect on the next showEventSummary
-            // call.
-            deviceOwnerEventSummaryListAdapter
-                .itemClickListener = onDeviceEventSummaryClickListener
+            if (adapter == null) {
+                // Attached here and not in init, because a layout pass over a still empty
+                // adapter would discard a scroll position restored with the view state.
+                adapter = deviceOwnerEventSummaryListAdapter
+            } else {
+                // Rebinds the visible summaries around the current scroll position. Done here
+                // so that the refresh does not depend on setItems notifying the list.
+                deviceOwnerEventSummaryListAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
